The map test for an archived day covers only one case: two samples taken at two different places, giving two markers. Two samples also give two markers when a marker is drawn per sample rather than per place, so the test cannot tell the two apart. Wanted: a second case where both samples of the day are taken at the same place and the map must show a single marker. The existing case should also check the Wi-Fi snippet on every marker, not only the first. The month-list navigation should be shared by both cases.

The single test, aDaysMapShowsAMarkerPerPlace, sets a last known GPS location at 22.30, 114.17 and writes a sample at 10:00 yesterday. It then creates the LocationProvider singleton, simulates a fix at 22.40, 113.90, idles the main looper and writes a second sample at 20:00. After that it archives the traffic, sets the bill date to yesterday's day of month, opens the month list, clicks position 1 and builds the map activity from the started intent. It asserts two overlay items and that item 0's snippet starts with "Wi-Fi".

The class Javadoc promises one marker for each place the day's traffic was sampled at. With two samples at two places, "one per place" and "one per sample" both give 2, so the assertion cannot catch a map that stops grouping by place. That is the gap I want to close. The missing case has two samples at one place, where the right answer is 1 and a per-sample map would give 2.

The new case is aDaySampledAtOnePlaceShowsOneMarker. It sets the last known location to 22.30, 114.17 and writes the same two samples at 10:00 and 20:00 yesterday. In between, it neither creates the provider singleton nor simulates a fix. The first sample in the existing test already shows that a sample written after only setLastKnownLocation is tagged with that location. So both samples here should probably carry 22.30, 114.17, and the map must then hold exactly one item. As a worked comparison, the existing test tags samples with (22.30, 114.17) and (22.40, 113.90) and expects 2. The new test tags both with (22.30, 114.17) and expects 1. A map keyed on samples would give 2 in both cases and fail only the new one.

Both tests need the same second half: archive, set the bill date, open ACNDataUsageDetailMonthActivity, click yesterday's row, check that the started intent names ACNDataUsageMapActivity, and build the map. Copying those lines into the second test would double a sequence whose comments explain fragile ordering. Instead I move it into a private static helper, openYesterdaysMap, which takes the calendar used for the samples and returns the map activity. The intent assertion stays inside the helper, so both tests still check that the row click starts the map. The bill date still comes from the day of month of that calendar, and the helper keeps the comments explaining why today is at position 0 and yesterday at position 1.

Getting the LocationManager from the application context is a two-line step that both tests need. A small locationManager() helper gives both the same shadowed manager. The Context and RuntimeEnvironment imports stay in use inside it, so the import list does not change.

I considered asserting each marker's coordinates. That would need a point accessor on the overlay item that nothing here calls yet, and whose exact type I would have to guess. So I keep to what the file already uses: size() and createItem(i).getSnippet().

Within that limit, I can sharpen the existing case. Today only item 0's snippet is checked against the "Wi-Fi" prefix. I loop over every index up to trafficOverlay.size() and assert the prefix for each. With the count pinned at 2, this checks items 0 and 1, and a second marker with a malformed or empty snippet would now fail. The comment above that assertion changes from "the first item's snippet" to "every item's snippet". In the new case there is only item 0, so I assert its prefix directly.

Nothing in the existing test's setup or ordering changes. The last known location, the 10:00 sample, the singleton creation before the simulated fix, the looper idle and the 20:00 sample stay in the same order with the same comments. Only the context lookup becomes a helper call, and the tail becomes a call to openYesterdaysMap. The counts 2 and 1 are exact equalities, so no check is loosened. The amounts stay MB, MB and 2 * MB, 0 in both tests, so whatever type MB has, the calls to sampleAt are written exactly as today.

Edge cases mostly concern the day boundary and shared state. Both tests place samples at 10:00 and 20:00 yesterday, so neither crosses midnight whatever the run time. Both rely on DataUsageTestSupport.start() in @Before to give each test a clean store and location state. That is probably what start() does, since the existing test already assumes a fresh archive, but it still has to be checked once the second test runs in the same class. If the LocationProvider singleton survived from the first test with the fix at 22.40, 113.90, the new test's samples could be tagged with that fix instead. They would still fall on one place, though, so the expected count of 1 holds either way.

The file header comment describes "two samples … each after a different location has been made current", which now describes only one of the tests. I rewrite it to say that each test writes samples yesterday tagged with the current location and archives the day. It now says the overlay must hold two items when a new fix arrives between the samples and one when both are taken at the same place. The ordering warning stays. I also give the existing test a short Javadoc saying a new fix between the samples yields two markers, to match the new test's Javadoc.

What the pair pins down together: the map counts places, not samples. Every marker's snippet leads with the Wi-Fi figure. Clicking yesterday's row in the month list starts the map activity. No production code changes; only this test class grows.

@@ -1,10 +1,11 @@
 /*
- * Checks the traffic map of a past day. Two samples are written yesterday, each after a different
- * location has been made current, and then the day is archived. The bill date is set to
+ * Checks the traffic map of a past day. Each test writes samples yesterday, tagged with the
+ * location current when they are written, and then archives the day. The bill date is set to
  * yesterday's day of month so that the month list reaches back to yesterday. Clicking the second
- * row starts the map activity, whose overlay must hold one item per sampled place. The order of
- * steps matters, because the test relies on each sample being tagged with the location current
- * when it is written.
+ * row starts the map activity, whose overlay must hold one item per sampled place: two items when
+ * a new fix arrives between the samples, one when both samples are taken at the same place. The
+ * order of steps matters, because the tests rely on each sample being tagged with the location
+ * current when it is written.
  */
 package com.ixtetor.wifi.android.datausage.ui.map;
 
@@ -59,10 +60,42 @@
         return location;
     }
 
+    /**
+     * Returns the location manager whose shadow feeds the fixes the samples are tagged with.
+     */
+    private static LocationManager locationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Archives the sampled traffic, opens the month list with the cycle starting yesterday, clicks
+     * yesterday's row and returns the map activity that the click starts.
+     */
+    private static ACNDataUsageMapActivity openYesterdaysMap(Calendar yesterday) {
+        // Moves the sampled traffic into the archive that the month list and the map read from.
+        DataUsageManager.getInstance().archiveTodayTraffic();
+        // With the bill date on yesterday's day of month, the cycle starts yesterday: today sits
+        // at position 0 and yesterday at position 1.
+        new AppPreferences().setDatausageMonthlyBillDate(String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)));
+
+        ACNDataUsageDetailMonthActivity month = Robolectric.buildActivity(ACNDataUsageDetailMonthActivity.class).setup().get();
+        ListView list = (ListView) month.findViewById(ViewIds.datausage_list);
+        // Position 1 is yesterday's row.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(month).getNextStartedActivity();
+        assertEquals(ACNDataUsageMapActivity.class.getName(), intent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ACNDataUsageMapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A new fix arriving between the two samples puts them at two places, so the map shows two
+     * markers.
+     */
     @Test
     public void aDaysMapShowsAMarkerPerPlace() {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         // Sets the last known location that the first sample is expected to pick up.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(22.30, 114.17));
         Calendar yesterday = Calendar.getInstance();
@@ -79,22 +112,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         yesterday.set(Calendar.HOUR_OF_DAY, 20);
         DataUsageTestSupport.sampleAt(yesterday.getTime(), 2 * MB, 0);
-        // Moves the sampled traffic into the archive that the month list and the map read from.
-        DataUsageManager.getInstance().archiveTodayTraffic();
-        // With the bill date on yesterday's day of month, the cycle starts yesterday: today sits
-        // at position 0 and yesterday at position 1.
-        new AppPreferences().setDatausageMonthlyBillDate(String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)));
 
-        ACNDataUsageDetailMonthActivity month = Robolectric.buildActivity(ACNDataUsageDetailMonthActivity.class).setup().get();
-        ListView list = (ListView) month.findViewById(ViewIds.datausage_list);
-        // Position 1 is yesterday's row.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(month).getNextStartedActivity();
-        assertEquals(ACNDataUsageMapActivity.class.getName(), intent.getComponent().getClassName());
+        ACNDataUsageMapActivity map = openYesterdaysMap(yesterday);
+        assertEquals(2, map.trafficOverlay.size());
+        // Every item's snippet starts with the Wi-Fi figure.
+        for (int i = 0; i < map.trafficOverlay.size(); i++) {
+            assertTrue(map.trafficOverlay.createItem(i).getSnippet().startsWith("Wi-Fi"));
+        }
+    }
 
-        ACNDataUsageMapActivity map = Robolectric.buildActivity(ACNDataUsageMapActivity.class, intent).setup().get();
-        assertEquals(2, map.trafficOverlay.size());
-        // The first item's snippet starts with the Wi-Fi figure.
+    /**
+     * Two samples taken while the last known location stays the same fall on one place, so the
+     * map shows a single marker rather than one per sample.
+     */
+    @Test
+    public void aDaySampledAtOnePlaceShowsOneMarker() {
+        LocationManager locationManager = locationManager();
+        // Both samples pick up this location, since no newer fix arrives between them.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(22.30, 114.17));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Samples at 10:00 and 20:00 yesterday keep both on the same day, well away from midnight.
+        yesterday.set(Calendar.HOUR_OF_DAY, 10);
+        DataUsageTestSupport.sampleAt(yesterday.getTime(), MB, MB);
+        yesterday.set(Calendar.HOUR_OF_DAY, 20);
+        DataUsageTestSupport.sampleAt(yesterday.getTime(), 2 * MB, 0);
+
+        ACNDataUsageMapActivity map = openYesterdaysMap(yesterday);
+        assertEquals(1, map.trafficOverlay.size());
+        // The single item's snippet starts with the Wi-Fi figure.
         assertTrue(map.trafficOverlay.createItem(0).getSnippet().startsWith("Wi-Fi"));
     }
 }
